On the SMS code screen the two buttons do not follow the requests they send. Tapping resend restarts the countdown before the server answers, so a failed send still costs the user a full wait for a code that never comes. The opening countdown starts before the screen listens to it, so resend may stay tappable during it. Submit can be tapped again while a login is pending, sending the same code twice. Resend should wait only after an accepted send and be usable again straight after a failure, and each button should have at most one request pending.

The screen has two actions that talk to the server, resend and submit, and in both the state of the button is decided without regard to what happens to the request. For resend, the first thing the click branch does is call tvResend.start(), and only then does it call AccountManager.sendVerifyCode. The comment there says so openly: the countdown restarts whether or not sending the code succeeds.

That order is wrong for the person holding the phone. The countdown exists to space out messages that are really sent. If the server refuses, or the network drops, onError shows a toast and does nothing else, while the countdown keeps running. The header comment says the countdown callbacks disable the resend view while it counts, so the user reads an error and then has to sit out a whole countdown before trying again, with no message on the way.

Take a resend answered with server code 1. Today start() runs at the tap, onSuccess sees a code other than 0 and passes a TxException to onError, the toast appears, and resend stays blocked until the countdown ends. With the new flow the tap only makes tvResend unclickable, the same answer reaches onError the same way, onError makes the view clickable again and shows the same toast, and no countdown starts. With an answer of 0, onSuccess calls tvResend.start() and the usual wait begins from there.

The obvious alternative is to keep starting the countdown at the tap and call cancel() on it when the send fails. I decide against that. I would have to rely on what cancel() does to the label of the widget, and it may well leave a half-counted number on the view with nothing to reset it. Starting only after acceptance means a countdown that should not exist is never begun, and it needs nothing from TimeCountDown beyond the calls this class already makes.

Moving the start later opens a gap between tap and answer in which nothing blocks a second tap, since the countdown used to do that. So resend has to be made unclickable explicitly before the request goes out. I use setClickable rather than setEnabled, because a disabled state could change how the view is drawn and this is not meant to alter the look of the screen.

The opening countdown has a related flaw in initView. tvResend.start() is called one line before setOnTimerCountDownListener(this). If the widget announces the start from inside start(), which is probably how it works, nobody is registered yet and the announcement for the first countdown is lost. Resend then remains tappable during exactly the wait that follows the first message. Registering the listener first costs nothing and is correct whichever way the widget announces its start.

Submit has the same weakness in a simpler form. When the text has four characters, loginBySms goes out at once and nothing holds the button back. Two quick taps on "1234" send two logins with the same phone and the same code. A code of this sort is probably good for one use, so the second answer is likely to be an error toast on top of a login that worked; if the server accepts both, the success handling runs twice.

With the new lines the first tap on "1234" makes tvActivityNext unclickable before loginBySms is called, so a second tap does nothing while the answer is outstanding. If the login fails, onError makes the button clickable again and shows the toast as before. On success I leave the button off, because the screen closes then and there is nothing left to submit. With "123" the length check fails before any of this, so the button is never switched off and the user can correct the input.

The part that needs most care is an answer arriving after the activity is gone. Until now the resend callback touched no view, so a late answer was harmless. Now it may start a countdown, and onDestroy has already made its only call to tvResend.cancel() by then, so the timer would tick for a dead screen. The base class may also clear the bound view fields when it is destroyed, which would turn a late setClickable into a crash.

For that reason I keep a small boolean, destroyed, set as the first statement of onDestroy, and both callbacks check it before they touch tvResend or tvActivityNext. isFinishing() looks like a ready answer, but it is false when the system destroys the activity in order to recreate it, for instance on rotation, and that case matters just as much. isDestroyed() would cover it but needs API level 17, and I would rather not tie this to the minimum level of the app. The toasts stay outside the check, so a late error is reported as it is today.

I move the resend request out of the switch into a private method, resendCode(). The callback now has three outcomes to handle, and inside a case label it becomes hard to read next to the login. The request itself is unchanged: same phone, same callback type, same log line. The login stays where it is, since it only gains a line before the call and a check in onError.

The comments have to follow. The class header says that tapping resend restarts the countdown and asks for a new code, which stops being true, so it now says that the countdown restarts once the server has accepted the request, and that submit takes no taps while a login is pending. The old remark in the click branch goes away together with the behaviour it describes.

One assumption remains to be checked: that BaseCallback always ends in onSuccess or onError. If it has some silent path, such as a loading dialog the user can dismiss to cancel the call, the button concerned would stay off, and that path would have to give it back. LoginActivity opens this screen both through start with a bundle and with a plain Intent, and neither way is affected, because no signature or extra changes.

A test should pin down the order of things rather than the length of the wait. After a resend answered with a code other than 0, the view is clickable and no new countdown has begun; after an answer of 0, one has. While either request is unanswered, its button is not clickable, and after a failed login submit is clickable again. The last case worth having is an accepted send whose answer comes after onDestroy: it must neither start the countdown nor throw.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a four-digit SMS code for a phone passed in the starting Intent.
  * initView starts the resend countdown at once, shows the phone with its middle digits masked, and
- * reads an optional target class. Tapping resend restarts the countdown and asks for a new code,
- * and the countdown callbacks disable the resend view while it counts and enable it when it
- * finishes. Submitting a four-character code logs in by SMS and stores the access and refresh
- * tokens. It then either posts LoginOptions or opens the target screen, and closes.
+ * reads an optional target class. Tapping resend asks for a new code, and the countdown restarts
+ * once the server has accepted the request; a failed request leaves resend usable straight away.
+ * The countdown callbacks disable the resend view while it counts and enable it when it finishes.
+ * Submitting a four-character code logs in by SMS and stores the access and refresh tokens. It
+ * then either posts LoginOptions or opens the target screen, and closes. While a login is pending,
+ * submit takes no further taps.
  */
 package com.alleno.zdyy_hospital.module.security_verify;
 
@@ -54,6 +56,11 @@
      * a screen.
      */
     private Class<?> targetClass;
+    /**
+     * Set in onDestroy. Requests can be answered after that, and their callbacks must then neither
+     * restart the countdown, which nothing would cancel any more, nor touch the buttons.
+     */
+    private boolean destroyed;
 
     /**
      * 启动 VerifyCodeActivity
@@ -78,9 +85,10 @@
 
     @Override
     public void initView() {
-        // The resend timer runs from the moment the screen opens.
+        // The resend timer runs from the moment the screen opens. The listener is registered first
+        // so that it also hears the start of this opening countdown.
+        tvResend.setOnTimerCountDownListener(this);
         tvResend.start();
-        tvResend.setOnTimerCountDownListener(this);
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         // mask the middle digits of the phone number
@@ -122,39 +130,57 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancels the timer before the activity is torn down so it does not keep ticking.
         tvResend.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the server for a new code. Resend takes no taps while the request is pending. The
+     * countdown takes over once the server accepts it, and a failure makes resend usable again.
+     */
+    private void resendCode() {
+        tvResend.setClickable(false);
+        Log.d("TimeCountDown", "点击");
+        AccountManager.sendVerifyCode(phone, new BaseCallback<HttpResultNew>(this) {
+            @Override
+            public void onSuccess(HttpResultNew data) {
+                // A non-zero server code counts as a failure and is shown as a toast
+                // through onError.
+                if (data.getCode() != 0) {
+                    onError(new TxException(data));
+                    return;
+                }
+                if (!destroyed) {
+                    tvResend.start();
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // No new code is on its way, so there is nothing to wait for.
+                if (!destroyed) {
+                    tvResend.setClickable(true);
+                }
+                ToastUtils.show(e.getDetailMessage());
+            }
+        });
     }
 
     @OnClick({R.id.tv_resend, R.id.tv_activity_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_resend:
-                // The countdown restarts before the request, whether or not sending the code
-                // succeeds.
-                tvResend.start();
-                Log.d("TimeCountDown", "点击");
-                AccountManager.sendVerifyCode(phone, new BaseCallback<HttpResultNew>(this) {
-                    @Override
-                    public void onSuccess(HttpResultNew data) {
-                        // A non-zero server code counts as a failure and is shown as a toast
-                        // through onError.
-                        if (data.getCode() != 0) {
-                            onError(new TxException(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(TxException e) {
-                        ToastUtils.show(e.getDetailMessage());
-                    }
-                });
+                resendCode();
                 break;
             case R.id.tv_activity_next:
                 // Only the length is checked, so any four characters are sent. Other lengths show
                 // the format toast and make no request.
                 if (editCode.getText().length() == 4) {
+                    // Only one login may be pending. onError hands the button back; after a
+                    // success the screen closes, so it stays off.
+                    tvActivityNext.setClickable(false);
                     AccountManager.loginBySms(phone, editCode.getText().toString(), new BaseCallback<HttpResultNew<SessionResult>>(this) {
                         @Override
                         public void onSuccess(HttpResultNew<SessionResult> data) {
@@ -183,6 +209,9 @@
 
                         @Override
                         public void onError(TxException e) {
+                            if (!destroyed) {
+                                tvActivityNext.setClickable(true);
+                            }
                             ToastUtils.show(e.getDetailMessage());
                         }
                     });
